The net play test repeats the same "try, pump, check the clock" loop three times. It appears in the report reader, in the host's connect retries and in the wait for player 2's square to move. Each copy keeps its own deadline arithmetic, and the lockstep test even reuses one `end` variable across two unrelated waits. That makes the waits hard to read and easy to get subtly wrong when the next one is added. The waits should share one way of polling with a timeout and a step, while keeping their current timeouts, step lengths and failure messages.

Today the test has three hand-rolled polling loops. `peerLine` computes `end` as now plus 90000 ms, rereads the report file, returns the matching line's tail, and otherwise calls `pump(100)` until the deadline passes. Then it throws an `AssertionError` naming the key. In `twoPlayersShareTheGameInLockstep` the connect loop declares `long end` as now plus 60000 and calls `startNetPlay(0)` and `pump(1000)` while `isConnected()` is false. A few lines later the same `end` is reassigned to now plus 20000 for a loop that pumps 50 ms while `findSquare(NetPlayPeer.P2_BLUE)` is still 176. All three follow one pattern: attempt something, stop when it succeeds, otherwise pump a fixed step and check the clock.

The duplication is the weakness. The clock arithmetic is written three times. The shared mutable `end` links two waits that have nothing to do with each other, and each loop puts its success condition in a different place: the while header in two cases, an early return in the third. A fourth wait would most likely be copied again.

I want one private generic helper, `poll(int timeout, int step, Callable<T> attempt)`. It loops while the current time is before the deadline. It calls the attempt and returns its value if that value is not null, else it calls `pump(step)`. It returns null once the deadline passes. A value-returning attempt suits `peerLine`, which has to hand back the text after the key. A boolean-style wait can return `true` or `null`. Returning null on timeout leaves each caller to fail in its own way: `peerLine` keeps its `AssertionError`, and the lockstep test keeps its assertions on `isConnected()` and on `p2`. No check is loosened or dropped.

The file already calls a `waitFor` that takes a lambda, so I considered reusing it. It probably lives in the base class with its own timeout and step. It cannot return the report line, and it cannot do the connect loop's one-second retry with a `startNetPlay(0)` on each try. Changing it would touch a shared base that other tests probably depend on. A local helper keeps the change inside this test. I use `int` parameters because `pump` is called with int literals here and its parameter type is probably `int` or `long`; an `int` works for either.

`Callable` is in the standard library and fits this shape. Its `call` may throw checked exceptions, so the `IOException` from `Files.readAllLines` needs no wrapping. The helper declares `throws Exception`, as `peerLine` and the test methods already do. The only new import is `java.util.concurrent.Callable`, placed beside the existing `TimeUnit` import.

The semantics should stay as they are. For `peerLine` with key "synced" and a report that later contains "synced 104 12345", the old loop returns "104 12345" after some number of 100 ms pumps. The new attempt finds the same line and `poll` returns the same text. If the line never appears within 90 seconds, both versions throw "player 2 did not report synced". The attempt also keeps the `out.exists()` guard, so a report the child has not written yet still just means "not yet".

For the connect loop, the attempt returns `true` when `isConnected()` holds. Otherwise it calls `startNetPlay(0)` and returns null, and `poll` then pumps 1000 ms. That matches the old order of check, send, pump. If the peer connects during the last pump after the deadline, the old loop fell out on the connection check and the new one falls out on the time check; the following `assertTrue(isConnected())` sees the connected state in both versions. I adjust the comment so it says the retry happens every second.

For the square wait, the attempt returns `true` once `findSquare(NetPlayPeer.P2_BLUE)` is not 176, else null, with a 50 ms step and a 20000 ms limit. An edge case is a search that finds nothing and returns -1. The old loop stopped at once because -1 is not 176, and the new attempt stops too. The later assertion that `p2 >= 0 && p2 < 176` still catches it with the message "player 2 at -1". If the square never moves, both versions run out the 20 seconds and fail that same assertion with "player 2 at 176".

Typing needs some care. The conditional `... ? true : null` has type `Boolean`, and the connect lambda returns `true` or `null`, so `T` is inferred as `Boolean` in both. The lambda in `peerLine` captures `out` and `key`. Those are parameters that are never reassigned, so they are effectively final. With both loops gone from the lockstep test, the local `end` disappears entirely, which removes the accidental link between them.

No test behaviour is meant to change: the same timeouts of 90, 60 and 20 seconds, the same steps of 100, 1000 and 50 ms, the same messages and the same assertions. The javadoc of `peerLine` still holds as written, since it pumps 100 ms between reads and fails after 90 seconds. The other two tests use neither loop and stay as they are.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 
@@ -64,8 +65,7 @@
      * fails after 90 seconds.
      */
     private String peerLine(File out, String key) throws Exception {
-        long end = System.currentTimeMillis() + 90000;
-        while (System.currentTimeMillis() < end) {
+        String value = poll(90000, 100, () -> {
             if (out.exists()) {
                 for (String line : Files.readAllLines(out.toPath())) {
                     if (line.startsWith(key + " ")) {
@@ -73,9 +73,29 @@
                     }
                 }
             }
-            pump(100);
-        }
-        throw new AssertionError("player 2 did not report " + key);
+            return null;
+        });
+        if (value == null) {
+            throw new AssertionError("player 2 did not report " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Calls the attempt until it gives a value other than null and returns that value. It pumps
+     * step ms after each null and returns null once timeout ms have passed, so each caller decides
+     * how a timeout fails.
+     */
+    private <T> T poll(int timeout, int step, Callable<T> attempt) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        while (System.currentTimeMillis() < end) {
+            T value = attempt.call();
+            if (value != null) {
+                return value;
+            }
+            pump(step);
+        }
+        return null;
     }
 
     @Test
@@ -93,12 +113,14 @@
 
         Process peer = startPeer(rom, out);
         try {
-            // The host sends one hello a try; it tries again until player 2 listens
-            long end = System.currentTimeMillis() + 60000;
-            while (!isConnected() && System.currentTimeMillis() < end) {
+            // The host sends one hello a try; it tries again every second until player 2 listens
+            poll(60000, 1000, () -> {
+                if (isConnected()) {
+                    return true;
+                }
                 startNetPlay(0);
-                pump(1000);
-            }
+                return null;
+            });
             assertTrue(isConnected());
 
             // The report holds the peer's square column, then the CRC32 of its sync.state; both
@@ -110,10 +132,7 @@
             assertEquals(hostX, Integer.parseInt(synced[0]));
 
             // Player 2 holds Left: player 2's square leaves its start on this side
-            end = System.currentTimeMillis() + 20000;
-            while (findSquare(NetPlayPeer.P2_BLUE) == 176 && System.currentTimeMillis() < end) {
-                pump(50);
-            }
+            poll(20000, 50, () -> findSquare(NetPlayPeer.P2_BLUE) != 176 ? true : null);
             int p2 = findSquare(NetPlayPeer.P2_BLUE);
             assertTrue("player 2 at " + p2, p2 >= 0 && p2 < 176);
             // Player 1's square must stay put while player 2 holds Left.
